Saving credentials again for a tag that already has a row does not store everything the caller passes. The existing row keeps its old auth type. The channel type and channel id passed to the six-argument insert are also dropped. As a result, a later lookup by channel cannot find credentials that were just saved for that channel.

Re-saving a tag should store the given type, and the given channel whenever one is supplied. A save that supplies no channel, such as the four-argument insert, should keep the channel already stored in the row. New rows should be inserted as they are today.

The private insert(AuthInfo) is how the class keeps one row per tag. It looks the tag up with get first. When nothing comes back, it runs an INSERT that binds all six columns: type, tag, both encrypted credentials, auth_reserve1 and auth_reserve2. When a row exists, it takes the else branch instead. That branch builds an UPDATE over auth_type, auth_tag, auth_zen and auth_koulin and binds tmp.getType(), which is the type already stored. It never mentions the two channel columns. The comment above it says as much: the type comes from the existing row and the channel columns stay unchanged.

So the two paths disagree about what a save means. On a fresh tag, the caller's kind, channel type and channel id all land in the row. On an existing tag, the kind is silently replaced by the old value and the channel is thrown away. The six-argument public insert exists precisely so a caller can attach credentials to a channel in one call, and we know the agent layer uses it with authInfo.getChannelType() and authInfo.getChannelId(). If that tag was registered before, the agent's later get(ct, cid) filters on auth_reserve1 and auth_reserve2 and finds nothing, or finds an older row. The call still returns true, because b is set as soon as execSQL returns.

Here is a concrete case. Suppose row 5 has tag T, auth_type 1, auth_reserve1 -1 and auth_reserve2 -1. A caller runs insert(2, T, "u", "p", 3, 17). Today get(T) finds row 5 and the UPDATE binds 1, T and the two encrypted blobs. Afterwards the row still says type 1 and channel -1/-1, so get(3, 17) returns null even though insert reported success. After the fix, the same call leaves row 5 with type 2, auth_reserve1 3 and auth_reserve2 17, and get(3, 17) returns it.

The type half is simple: bind ai.getType() instead of tmp.getType(). The Japanese comment on that branch says the tag and the credentials are overwritten. Nothing in the public methods suggests that the kind argument should be ignored for existing tags. Everywhere else in the class, the kind the caller passes is what gets stored.

The channel half needs more care because of the four-argument insert. It forwards to the six-argument one with -1 and -1, and its comment says -1 is stored when no channel is given. If the UPDATE always wrote the channel columns, then re-saving credentials through the four-argument overload would wipe a channel that was attached earlier, whether through the six-argument insert or through updateChannel. That would swap one lost-data bug for another. The agent layer calls both overloads, and also calls updateChannel on its own, so a row's channel is often set separately from its credentials.

I therefore treat -1 in both values as "no channel given". That is the same meaning the four-argument overload already assigns to it. The UPDATE writes auth_reserve1 and auth_reserve2 only when the channel type or the channel id differs from -1. If either one is a real value, both are written, so a half-specified channel such as (-1, 5) is stored exactly as passed. Storing the pair as given is better than merging one half with whatever was in the row. This rule also matches what the INSERT branch stores for the same arguments, so the two paths now produce the same row for the same call whenever a channel is given.

I considered a flag or an extra overload to say "channel supplied", but the sentinel is already part of how the class treats these columns. The comment on get(ct, cid) describes -1/-1 as the marker for rows with no channel. A new parameter would also widen a private signature for no gain. I also considered having the public overloads call updateChannel after insert, but that is a second statement with its own failure mode. It also re-reads the row by tag and rewrites every row with that tag rather than the one identified by auth_id. Folding the columns into the single UPDATE keeps the write to one statement on one row.

Because the column list now depends on a condition, the fixed Object[] initializer no longer fits. I collect the bind values in an ArrayList<Object> in the same order the SQL fragments are appended, then pass args.toArray() to the existing execSQL(StringBuffer, Object[]). ArrayList is already imported for load, so nothing new is needed. The values go in as bind arguments, just as the credentials already do, and the auth_id condition is still appended as an integer the way it is today.

For the second example, take row 5 after the first call, so type 2 and channel 3/17. A caller runs insert(4, T, "u2", "p2"). Today the update would keep type 2 and leave channel 3/17. With the fix, the type becomes 4, the credentials are replaced, and because the values are -1/-1 the UPDATE leaves out both reserve columns, so 3/17 survives. The only change a four-argument caller sees is the type. That is exactly the part of the bug this task addresses.

Error handling does not change. A null user name or password still makes getBytes throw, now while the list is being filled rather than inside the array initializer. The surrounding catch still turns that into false. The INSERT branch, the encryption of the values, and the -1 defaults written for new rows are all untouched. So a first save through either overload produces the same row as before. Nobody can clear a row's channel back to -1/-1 through insert, but that was never possible through the update path anyway, and updateChannel remains the way to set the channel explicitly.

The comments need to follow the behaviour. The explanatory comment on the update branch currently says the existing type is bound and the channel columns are left alone. That becomes false, so I rewrite it, together with the Japanese note, to describe the new rule. The four-argument insert's comment should say that -1 is stored for new rows and that an existing row keeps its channel. Next to where the six-argument insert copies ct and id into the AuthInfo, a short note makes the -1/-1 convention explicit, so the meaning of the sentinel is visible where the values enter.

A test should cover four cases against a fresh database. A first insert with a channel stores that type and channel. A second six-argument insert on the same tag with a new kind and channel updates both, and get(ct, cid) then finds the row. A four-argument insert on a tag that already has a channel changes the type and credentials but leaves both reserve columns as they were. A six-argument insert with a partially specified channel stores both values as passed. In each case, load should still return exactly one row for the tag, with the decrypted user name and password equal to the latest values.

@@ -171,24 +171,35 @@
 						ai.getChannelId()
 				});
 			} else {
-				// 既にTagが存在する場合、タグと認証情報を上書きする。
+				// 既にTagが存在する場合、タグ・種別と認証情報を上書きする。
+				// チャンネル情報は指定された場合のみ上書きする。
 				StringBuffer sql = new StringBuffer();
-
-				// The update rewrites the tag and both credentials but binds the type already
-				// stored in the row and leaves the channel columns unchanged.
+				ArrayList<Object> args = new ArrayList<Object>();
+
+				// The update rewrites the tag, the type and both credentials with the values
+				// passed in. The channel columns are rewritten only when a channel was given
+				// (channel type or channel id other than -1), so a save without a channel keeps
+				// the channel already stored in the row.
 				sql.append("UPDATE ").append("AuthInfo").append(" SET ");
 				sql.append("auth_type").append("=?,");
 				sql.append("auth_tag").append("=?,");
 				sql.append("auth_zen").append("=?,");
 				sql.append("auth_koulin").append("=?");
+				args.add(ai.getType());
+				args.add(ai.getTag());
+				args.add(ai.getUsername().getBytes());
+				args.add(ai.getPassword().getBytes());
+				if (ai.getChannelType() != -1 || ai.getChannelId() != -1) {
+					sql.append(",");
+					sql.append("auth_reserve1").append("=?,");
+					sql.append("auth_reserve2").append("=?");
+					args.add(ai.getChannelType());
+					args.add(ai.getChannelId());
+				}
 				sql.append(" WHERE ").append("auth_id").append("=").append(tmp.getId());
 
-				execSQL(sql, new Object[] {
-						tmp.getType(),
-						ai.getTag(),
-						ai.getUsername().getBytes(),
-						ai.getPassword().getBytes()
-				});
+				// Arguments are bound in the order the columns were appended above.
+				execSQL(sql, args.toArray());
 			}
 			// Reached only when the statement ran without throwing, whether it inserted or
 			// updated.
@@ -384,7 +395,8 @@
 	}
 
 	public boolean insert(int kind, String tag, String user, String pass) {
-		// -1 is stored as the channel type and channel id when none is given.
+		// -1 is stored as the channel type and channel id when none is given for a new tag; an
+		// existing row for the tag keeps the channel it already has.
 		return insert(kind, tag, user, pass,-1,-1);
 	}
 
@@ -404,6 +416,8 @@
 		} catch (Exception e) {
 			;
 		}
+		// -1 for both values means no channel was given; insert(AuthInfo) then leaves the channel
+		// of an existing row unchanged.
 		ai.setChannelType(ct);
 		ai.setChannelId(id);
 		return insert(ai);
